Looking up a nickname is slower than it needs to be. Every successful lookup from the app file rewrites the whole nickname map to external storage, even when the copy there is already identical. Lookups are the common path, so this means a file write on external storage for a simple read. Saving a nickname at login is also wasteful: it mirrors the old map outward and then writes the new map outward again. Lookups and updates should only touch external storage when the copy there is missing or out of date. Every returned nickname and every stored map must stay exactly as today.

Both public getters go through getGoogleGamesNicknameInfo or getFbNicknameInfo. Each of those reads the app file first. When the app file has content, they call saveGoogleGamesNicknameInfoToExSdCard or saveFbNicknameInfoToExSdCard with that content before returning it. The comment says so openly: a hit in the app file is mirrored to external storage on every read. So a plain nickname lookup, which the SDK facade hands straight to callers, does an app file read plus a full file write to external storage whenever the permission is granted. In the steady state the external copy already equals the app copy, so that write is pure cost. It is also a write to shared storage, which is the slowest and most failure-prone of the operations involved.

The update path compounds this. updateFbNickname and updateGoogleGamesNickname first call the same lookup, which mirrors the current map outward. Then, when the text changed, saveFbNicknameInfo or saveGoogleGamesNicknameInfo writes the app file and external storage again. A login that records a new nickname therefore writes the external file twice, and the first of those writes is overwritten moments later.

The mirroring itself is deliberate and must stay, because it restores a copy lost from external storage. What I want is to keep that repair but make it conditional. The external copy is written only when it is missing or differs from the app file. The map is small, so reading the external file and comparing strings costs far less than rewriting it. I will add a sync helper per account type that does exactly this, and the lookup's app-file branch will call it in place of the unconditional save.

I considered keeping the map in memory so repeated lookups skip the disk entirely. That would change when changes made by another process or a reinstall become visible. It would also put a second source of truth beside the two files, which is more than this problem needs. The conditional write removes the real waste and keeps the files as the only state.

The sync helper checks the permission once and then reads the external file. I do not reuse getGoogleGamesNicknameInfoFromExSdCard followed by saveGoogleGamesNicknameInfoToExSdCard, because that would run the permission check twice per lookup. The helper reads the path from R2Constants, reads the external text, and returns true straight away if the text equals the app content. Otherwise it falls through to FileHelper.saveStringToFile. The read and the write sit in separate try blocks. If the read throws, for example because the file does not exist yet, exContent stays null and the write is still attempted, just as the unconditional save attempted it before. If the path lookup itself throws, path stays null and the helper returns false. That matches the old save, which had the path lookup inside its try and reported false. Empty or null content returns false before anything is touched, as the save helpers already did.

For updates, the read should not mirror at all, because the branch after it handles external storage either way. I keep the one-argument getGoogleGamesNicknameInfo and getFbNicknameInfo, which pass true, and add an overload that takes a mirrorToExSdCard flag. The getters keep the mirroring behaviour through the old signature. The updates pass false. The flag only affects the app-file hit branch. When the app file is empty and external storage has content, that content is still copied back into the app file, and there is nothing to mirror outward because it came from there.

Inside the update, the condition becomes a non-empty targetContent that differs from sourceContent, and that case still goes to the combined save of both locations. Every other case calls the sync helper with sourceContent. That covers an unchanged map, and also an empty result from updateName because the id or name was empty or the stored text did not parse. This keeps the old effect of the read's mirroring: the current map still reaches external storage when it was missing there. Before, the empty-result case fell into the save branch whenever sourceContent was non-empty, and the save helpers then ignored the empty text. Now that case goes to the sync instead. The visible result on disk is the same, since nothing new is stored.

Take the app file and the external file both holding {"u1":"Ann"}. A call to getFbNickname with "u1" currently reads the app file, writes those same characters to the external file, parses them and returns "Ann". With the change, it reads the app file, reads the external file, sees equal text, skips the write, and returns "Ann".

Now take updateFbNickname with "u1" and "Ann Lee" on the same state. Today that is an app read, an external write of {"u1":"Ann"}, then an app write and an external write of {"u1":"Ann Lee"}. With the change, it is an app read, then the app write and external write of {"u1":"Ann Lee"}.

For updateFbNickname with "u2" and "" on that state, updateName returns "". Today the call costs an app read plus an external write of the unchanged map. With the change, it costs an app read and an external read, and nothing is written.

Edge cases follow from the same rules. Without the storage permission, the sync helper returns before touching anything, so only the app file is used, as the header comment promises. With null or empty source text, the helper returns at once, so a first-ever lookup does nothing extra. If the stored text is invalid JSON, the old read mirrored it outward. The sync does the same when the external copy differs, so corrupt data spreads exactly as far as it did before, no further. When the source came from external storage, the update's sync does one extra read that matches and writes nothing. That is one read more than the old code, which wrote nothing to external storage in this case.

Several comments become false and need mending. The file header says each read copies what it finds into the other location. The lookup comment says the app hit is mirrored on every read. The fb lookup comment speaks of a mirror without a condition. The update comments explain the "" case through the save helpers. Each gets reworded to describe the conditional sync and the new else branch.

The callers see no difference in results. FbLogin and the games login activity pass the same arguments and get the same stored maps. The getters return the same strings, including "" for an unknown id or a null id. The stored format stays one JSON object text per account type in the same two locations.

A test should pin the existing assertions unchanged, including that updating "u2" with "" leaves "Bo" in place. With the permission granted, it should also check three things. Deleting the external file and then calling a getter brings the file back with the app file's text. A getter call on an already matching external file leaves that file's modification time alone. An update with a new name leaves identical text in both locations.

@@ -1,9 +1,12 @@
 /*
  * Keeps two separate maps from user id to nickname, one for games accounts and one for fb
  * accounts, each stored as a single JSON object text such as {"uid1":"Ann"}. Each read looks in
- * the app file first and then in external storage, and copies what it finds into the other
- * location so that both stay in step. An update reads the current text, puts the new pair into it,
- * and writes the result back to both locations only when the text changed. External storage is
+ * the app file first and then in external storage. A hit in the app file is compared with the
+ * external copy and written there only when that copy is missing or differs, and a hit in external
+ * storage is copied back into the app file, so both stay in step without rewriting external
+ * storage on every lookup. An update reads the current text, puts the new pair into it, and writes
+ * the result back to both locations only when the text changed; otherwise it only brings the
+ * external copy in step. External storage is
  * used only when the storage permission check passes; otherwise only the app file is read or
  * written.
  */
@@ -68,14 +71,23 @@
      */
     public static void updateFbNickname(Context context, String fbUid, String fbNickname)
     {
-        String sourceContent = getFbNicknameInfo(context);
+        // The read does not mirror to external storage here: the branch below either rewrites
+        // both locations or brings the external copy in step, so mirroring first would only
+        // repeat that work.
+        String sourceContent = getFbNicknameInfo(context, false);
         String targetContent = updateName(fbUid, fbNickname, sourceContent);
         // targetContent is never null, so equals is safe even when the stored text is null. If the
-        // id or name was empty, or the stored text failed to parse, targetContent is "" and both
-        // save helpers skip empty content, so nothing is written.
-        if (!targetContent.equals(sourceContent))
+        // id or name was empty, or the stored text failed to parse, targetContent is "" and the
+        // stored map is kept as it is.
+        if (!TextUtils.isEmpty(targetContent) && !targetContent.equals(sourceContent))
         {
             saveFbNicknameInfo(context, targetContent);
+        }
+        else
+        {
+            // Nothing new to store, so only make sure external storage matches the current map.
+            // The helper skips null or empty content.
+            syncFbNicknameInfoToExSdCard(context, sourceContent);
         }
     }
 
@@ -88,14 +100,18 @@
      */
     public static void updateGoogleGamesNickname(Context context, String googleGamesUid, String googleGamesNickname)
     {
-        String sourceContent = getGoogleGamesNicknameInfo(context);
+        String sourceContent = getGoogleGamesNicknameInfo(context, false);
         String targetContent = updateName(googleGamesUid, googleGamesNickname, sourceContent);
-        // The same rule applies as for the fb update: a "" result from updateName writes nothing,
-        // because both save helpers ignore empty content.
-        if (!targetContent.equals(sourceContent))
+        // The same rule applies as for the fb update: a "" result from updateName stores nothing
+        // new and only brings the external copy in step.
+        if (!TextUtils.isEmpty(targetContent) && !targetContent.equals(sourceContent))
         {
             saveGoogleGamesNicknameInfo(context, targetContent);
         }
+        else
+        {
+            syncGoogleGamesNicknameInfoToExSdCard(context, sourceContent);
+        }
     }
 
     /**
@@ -104,16 +120,31 @@
      * @return
      */
     private static String getGoogleGamesNicknameInfo(Context context)
+    {
+        return getGoogleGamesNicknameInfo(context, true);
+    }
+
+    /**
+     * get Google nickname info
+     * @param context
+     * @param mirrorToExSdCard whether an app file hit is brought in step with external storage
+     * @return
+     */
+    private static String getGoogleGamesNicknameInfo(Context context, boolean mirrorToExSdCard)
     {
         String content;
 
         // Get app file
         content = getGoogleGamesNicknameInfoFromAppFile(context);
-        // A hit in the app file is mirrored to external storage on every read, so a copy lost from
-        // external storage is restored there.
-        if (!TextUtils.isEmpty(content))
-        {
-            saveGoogleGamesNicknameInfoToExSdCard(context, content);
+        // A hit in the app file is compared with the external copy and written there only when
+        // that copy is missing or differs, so a lost copy is still restored but an unchanged one
+        // is not rewritten on every read.
+        if (!TextUtils.isEmpty(content))
+        {
+            if (mirrorToExSdCard)
+            {
+                syncGoogleGamesNicknameInfoToExSdCard(context, content);
+            }
             return content;
         }
 
@@ -150,14 +181,29 @@
      */
     private static String getFbNicknameInfo(Context context)
     {
+        return getFbNicknameInfo(context, true);
+    }
+
+    /**
+     * get facebook nickname info
+     * @param context
+     * @param mirrorToExSdCard whether an app file hit is brought in step with external storage
+     * @return
+     */
+    private static String getFbNicknameInfo(Context context, boolean mirrorToExSdCard)
+    {
         String content = null;
         //Get app file
         content = getFbNicknameInfoFromAppFile(context);
-        // The order matches the games lookup: app file first with a mirror to external storage,
-        // then external storage with a copy back into the app file.
-        if (!TextUtils.isEmpty(content))
-        {
-            saveFbNicknameInfoToExSdCard(context, content);
+        // The order matches the games lookup: app file first, written to external storage only
+        // when the copy there is missing or differs, then external storage with a copy back into
+        // the app file.
+        if (!TextUtils.isEmpty(content))
+        {
+            if (mirrorToExSdCard)
+            {
+                syncFbNicknameInfoToExSdCard(context, content);
+            }
             return content;
 
         }
@@ -224,6 +270,61 @@
         return ret;
     }
 
+    /**
+     * bring the external Google nickname copy in step, writing only when it is missing or differs
+     * @param context
+     * @param content
+     * @return true when the external copy matches content afterwards
+     */
+    private static boolean syncGoogleGamesNicknameInfoToExSdCard(Context context, String content)
+    {
+        boolean ret = false;
+        if (TextUtils.isEmpty(content))
+        {
+            return ret;
+        }
+
+        // The permission is checked once here instead of once for the read and again for the write.
+        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
+        {
+            return ret;
+        }
+
+        String path = null;
+        String exContent = null;
+        try
+        {
+            path = R2Constants.getGoogleGamesNicknameSavePath(context);
+            // Reading the small external file costs far less than rewriting it.
+            exContent = FileHelper.getStringFromFile(context, path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (path == null)
+        {
+            return ret;
+        }
+
+        if (content.equals(exContent))
+        {
+            return true;
+        }
+
+        try
+        {
+            ret = FileHelper.saveStringToFile(context, content, path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
     private static String getGoogleGamesNicknameInfoFromExSdCard(Context context)
     {
         String content = null;
@@ -293,6 +394,59 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * bring the external fb nickname copy in step, writing only when it is missing or differs
+     * @param context
+     * @param content
+     * @return true when the external copy matches content afterwards
+     */
+    private static boolean syncFbNicknameInfoToExSdCard(Context context, String content)
+    {
+        boolean ret = false;
+        if (TextUtils.isEmpty(content))
+        {
+            return ret;
+        }
+
+        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
+        {
+            return ret;
+        }
+
+        String path = null;
+        String exContent = null;
+        try
+        {
+            path = R2Constants.getFbNicknameSavePath(context);
+            exContent = FileHelper.getStringFromFile(context, path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (path == null)
+        {
+            return ret;
+        }
+
+        if (content.equals(exContent))
+        {
+            return true;
+        }
+
+        try
+        {
+            ret = FileHelper.saveStringToFile(context, content, path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
         return ret;
